When the product editor's brand form has no brands to choose from, it says nothing about it. Someone opening it with an empty list sees a text field and a blank space, and someone whose typed name brings up an empty list gets only the offer to add it. Neither can tell whether the form is broken or the list is really empty. The form should say so in Spanish below the text field: invite a first brand when nothing is typed, and otherwise say that no brand matches, quoting the text. It should stay quiet while saving or when there are brands.

The part of the form that follows the text field reads the typed text into str and then decides one thing: if str has at least one character and isSaving is false, it opens the group that offers to add the brand. Nothing there looks at whether the brand list holds anything. An empty list is therefore treated exactly like a full one, and the person using the form has to work out the difference from the blank area.

Two situations matter. With nothing typed and no brands, the length test fails, so there is not even an add button to hint at what the field is for. With something typed and no brands, the add button does appear, but it offers an action without the reason for it. I want one short line in each case, and the two need different wording, because "nothing exists yet" and "nothing matches this" call for different next steps.

The form already holds everything the decision needs: the text, the list and the saving flag. So I can decide inside the form, with no extra constructor argument and no work for whoever builds it. I put the decision in a small static method that returns either the line to show or null. That keeps the drawing code down to a null test, and the method takes its three inputs as parameters because the fields are typed Object and mean other things when kind is 2. Only the kind 1 branch calls it, with the casts that branch already relies on.

Take an empty list, empty text and isSaving false. Today str.length() > 0 is false and nothing is drawn between the field and what follows. With the new method the list test passes, the length test fails, and the result is "Todavía no hay marcas. Escribe un nombre para agregar la primera." Now take the text "Norte" with the same empty list. Today only the offer to add it appears. Afterwards the line reads "Ninguna marca coincide con «Norte»", and the add button follows directly below, because its condition is unchanged.

That ordering is why I draw the line before the add button and not next to the list. Read from top to bottom, the form then says what was typed, that nothing matches it, and what can be done about it. I considered replacing the list with the message, but the list may well show entries that do not come from the brands, such as a way to clear the choice. Leaving it alone avoids taking something away.

While isSaving is true the method returns null whatever the list holds. A save is probably about to put the typed brand into that very list, so claiming that nothing matches would be out of date almost at once. The price is a possible brief flash if the flag drops before the refreshed list arrives. Whether that happens depends on the view model and still has to be checked, as does whether the form can open before the brands have loaded, since an empty list at that moment would be announced as having no brands.

One more thing I cannot settle here is whether the list arrives already narrowed to the typed text. It probably does. If it turns out to be the whole catalogue, the line appears only when there are no brands at all, and both sentences are still true in that case. I do not want to repeat the filtering in the form, because a second matching rule could disagree with the one that decides what is listed.

The drawing has to respect how the composer tracks groups. The neighbouring code opens a group with b0 under its own key in each branch, and I do the same with two fresh keys and a single p(false) after both, so the calls stay paired whether or not there is a line. The flags passed to the text call also matter. The line changes as the user types, so its flag bits must not mark the text as constant, otherwise "Norte" could stay on screen after the field has moved on. I leave those low bits clear and pass 1572864.

The line uses titleStyle, which is already in scope. A lighter style might look better, but I would have to choose it without knowing what the theme offers, and that can be tuned separately. The class comment lists what the kind 1 column holds, so it needs to mention the line as well.

A test should pin down the four outcomes: empty list with no text, empty list with "Norte", empty list while saving, and a list with one brand. The first two give the sentences above and the other two give no line. I would also type a second name over the first while the list stays empty and check that the quoted text follows, and check that the line disappears once a brand arrives.

@@ -2,9 +2,10 @@
  * Builds the product editor's brand form as a composable lambda, with kind choosing one of three
  * bodies. Kind 0 draws a surface with a 24-dp rounded shape. Its content is a kind 1 copy of this
  * object that carries the same captured values. Kind 1 lays out a padded column holding a "Marca"
- * title, a text field bound to nameState, an optional add button, a list built from DispatchLambda
- * and a trailing aligned button. Kind 2 reuses the same eight fields with other types to forward a
- * callback, a modifier, a flag and three more values to w1.b7_2.l.
+ * title, a text field bound to nameState, a notice when there are no brands to choose from, an
+ * optional add button, a list built from DispatchLambda and a trailing aligned button. Kind 2
+ * reuses the same eight fields with other types to forward a callback, a modifier, a flag and three
+ * more values to w1.b7_2.l.
  */
 package app.brand;
 
@@ -34,6 +35,13 @@
     public final Object brands;
     public final Object nameState;
     public final Object columnState;
+
+    /** Shown when the brand list is empty and nothing has been typed. */
+    private static final String NO_BRANDS_TEXT = "Todavía no hay marcas. Escribe un nombre para agregar la primera.";
+
+    /** Placed around the typed text when the brand list is empty. */
+    private static final String NO_MATCH_PREFIX = "Ninguna marca coincide con «";
+    private static final String NO_MATCH_SUFFIX = "»";
 
     /**
      * Used for kinds 0 and 1, with the caller passing kind. The kind 0 branch below creates the
@@ -66,6 +74,22 @@
         this.columnState = columnState;
     }
 
+    /**
+     * Picks the notice that kind 1 shows under its text field, or null when none is needed. Only an
+     * empty list gets a notice, and its wording depends on whether something has been typed. The
+     * list is taken as it was given and is not filtered here.
+     */
+    private static String emptyListNotice(String typedText, List brands, boolean isSaving) {
+        // A running save is about to change the list, so nothing is said about it meanwhile
+        if (isSaving || !brands.isEmpty()) {
+            return null;
+        }
+        if (typedText.length() > 0) {
+            return StringFormat.format(NO_MATCH_PREFIX, typedText, NO_MATCH_SUFFIX);
+        }
+        return NO_BRANDS_TEXT;
+    }
+
     @Override
     public Object i(Object composer, Object changedFlags) {
         int changed;
@@ -165,6 +189,21 @@
 
                     String str = (String) this.text;
 
+                    // Say why the list is blank before offering to add the typed brand
+                    String notice = emptyListNotice(str, (List) this.brands, isSaving);
+
+                    // Both branches open b0 with their own key and share the p(false) below.
+                    if (notice != null) {
+                        composer4.b0(1913207364);
+
+                        // The notice follows the typed text, so the low bits of the flags stay
+                        // clear and the text is compared on every pass.
+                        w1.q9_2.b(notice, null, 0L, 0L, z3.r_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 1572864, 0, 131006);
+                    } else {
+                        composer4.b0(1913207365);
+                    }
+                    composer4.p(false);
+
                     // Offer to add the typed brand unless a save is already running
                     if (str.length() > 0 && !isSaving) {
                         // Each branch opens b0 with its own key, and both paths reach p(false)
